The photo picker dialog stays open after the user taps "from album" or "camera". Each screen that uses it has to remember to close the dialog itself inside its listener, and if it forgets, the dialog sits over the screen it just opened. A tap on either item with no listener set does nothing at all.

Callers should be able to ask the dialog to close itself once one of the two sources has been picked. The default must stay as it is, and the cancel item must behave exactly as it does now.

Today every tap goes through one shared clickListener that switches on the view id. For dialogSelectPhotoTv1 it calls fromAlbum on selectDialogItemClickedListener if one is set. For dialogSelectPhotoTv2 it calls camera the same way. For dialogSelectPhotoTvCancel it calls cancel(). The javadoc on the listener says this outright: picking album or camera only notifies the listener and leaves the dialog open, so the listener has to close it. That is the gap. Closing the dialog after a choice is what nearly every caller wants, so each one repeats the same line, and the dialog itself has no way to take over that step.

I want an opt-in switch on the dialog. When it is on, the dialog closes itself right after either source item is handled. When it is off, which stays the default, nothing changes. Keeping the default off matters. The personal centre screen builds the dialog with the Context-only constructor and sets its own SelectDialogItemClickedListener, and that listener probably already closes the dialog or relies on it staying open. Changing the default would quietly change that screen.

The state is a private boolean dismissOnItemClicked, which starts out false. It comes with a public setDismissOnItemClicked(boolean) and an isDismissOnItemClicked() getter, placed next to setOnItemClickedListener because both configure what a pick does. I read the flag at click time, not when the dialog is built, so a caller can flip it whether or not the dialog is showing.

For closing I use dismiss(), not cancel(). The cancel item calls cancel(), which fires any OnCancelListener, and callers may treat that as "the user backed out". A real pick is not a cancellation, so it should only raise the dismiss path. This keeps the two outcomes apart for anyone listening. Both the album and camera branches need the same step, so I put it in one private helper, dismissIfRequested, and call it from both. That way there are not two copies of the same check. The helper sits next to initView.

Next is the order of the two steps. I notify the listener first and dismiss afterwards. If the listener starts an activity or a picker intent, it still runs while the dialog is up, and the dialog closes just after. If the listener already calls dismiss itself, as existing callers probably do, the second dismiss finds the dialog no longer showing, and Dialog treats that as a no-op, so there is no double-close problem. If the listener throws, the dialog stays open. That seems right, because the pick did not complete.

A closer case is a tap on a source item when no listener is set but the flag is on. I let the dialog close anyway. The flag says "close on pick", and the user did pick. Today such a tap does nothing, which reads as a dead button. With the flag off, that case stays a no-op exactly as before. The javadoc on clickListener currently states that picks always leave the dialog open, and after this that is only true by default, so I rewrite it to describe both modes and the no-listener case. The file header comment also describes what each item does, so it gets a sentence about the option. I also add a short note on the SelectDialogItemClickedListener interface, because a listener author needs to know whether the dialog may already be closing when fromAlbum or camera is called.

Two examples make the behaviour concrete. Say a caller sets a listener and leaves the flag alone, then taps the view with id dialogSelectPhotoTv1. Today fromAlbum runs and isShowing() is still true afterwards. After the change the same happens, because dismissIfRequested sees false and returns. Now say the caller first calls setDismissOnItemClicked(true) and taps dialogSelectPhotoTv2. Today camera runs and the dialog stays up. With the new lines camera runs, then dismiss() runs, isShowing() becomes false, an OnDismissListener fires, and an OnCancelListener does not. A tap on dialogSelectPhotoTvCancel calls cancel() under both settings, unchanged.

I leave other things alone. The theme and cancelable constructors never inflate customView, so onCreate would pass null to setContentView for them. That is a separate weakness, and folding it in here would mix two purposes. The interface keeps its two methods, so existing anonymous implementations still compile. setOnItemClickedListener keeps its name and signature.

A test should pin down four things. isDismissOnItemClicked() is false on a freshly built dialog. With the flag off, a performClick on either source item leaves the dialog showing and calls the matching listener method exactly once. With the flag on, the same click calls the listener method and then leaves the dialog not showing, with the dismiss listener fired and the cancel listener not fired. The cancel item still triggers the cancel listener in both modes. It is also worth one case with the flag on and no item listener, to show that the tap closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Offers two photo sources and a cancel item from the dialog_select_photo layout, which only the
  * Context-only constructor inflates. onCreate attaches that layout and points all three items at
  * one shared click listener. The listener routes by view id: the first item calls fromAlbum, the
- * second calls camera, and the cancel item closes the dialog.
+ * second calls camera, and the cancel item closes the dialog. Callers may also ask the dialog to
+ * close itself once album or camera has been picked; by default it stays open.
  */
 package com.sytevio.sony_dpj_android.dialog;
 
@@ -18,8 +19,10 @@
 public class SelectPhotoDialog extends Dialog {
 
     /**
-     * Picking album or camera only notifies the listener and leaves the dialog open, so the
-     * listener must close it if that is wanted. With no listener set, those two items do nothing.
+     * Picking album or camera notifies the listener. By default the dialog stays open, so the
+     * listener must close it if that is wanted; after setDismissOnItemClicked(true) the dialog
+     * dismisses itself right after the listener returns. With no listener set, those two items
+     * only close the dialog when that option is on, and otherwise do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -27,9 +30,11 @@
             switch (v.getId()) {
                 case R.id.dialogSelectPhotoTv1:
                     if (selectDialogItemClickedListener != null) selectDialogItemClickedListener.fromAlbum();
+                    dismissIfRequested();
                     break;
                 case R.id.dialogSelectPhotoTv2:
                     if (selectDialogItemClickedListener != null) selectDialogItemClickedListener.camera();
+                    dismissIfRequested();
                     break;
                 case R.id.dialogSelectPhotoTvCancel:
                     cancel();
@@ -41,6 +46,21 @@
 
     public void setOnItemClickedListener(SelectDialogItemClickedListener selectDialogItemClickedListener) {
         this.selectDialogItemClickedListener = selectDialogItemClickedListener;
+    }
+
+    private boolean dismissOnItemClicked;
+
+    /**
+     * When true, picking album or camera dismisses the dialog after the listener is notified.
+     * The dialog is dismissed, not cancelled, so an OnCancelListener is not called for a pick.
+     * Defaults to false.
+     */
+    public void setDismissOnItemClicked(boolean dismissOnItemClicked) {
+        this.dismissOnItemClicked = dismissOnItemClicked;
+    }
+
+    public boolean isDismissOnItemClicked() {
+        return dismissOnItemClicked;
     }
 
     private View customView;
@@ -81,6 +101,16 @@
 
     }
 
+    private void dismissIfRequested() {
+        if (dismissOnItemClicked) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called while the dialog is still showing; if setDismissOnItemClicked(true) was used, the
+     * dialog is dismissed as soon as the call returns.
+     */
     public interface SelectDialogItemClickedListener {
         void fromAlbum();
 
